The document list adapter remembers which row is highlighted, but there is no way to ask it which document that is. Code that needs the selected document's code, description or file type has to track the index separately and index the lists itself. The adapter should report its current selection, and give nothing back rather than failing when no row is selected or the stored index is past the end of the data.

The adapter keeps the highlighted row in `mList_sel_indx`. It starts at -1, and `setList_sel_indx` changes it and then calls `notifyDataSetChanged()`. `setSelection`, which the list view's item-selected callback drives, also goes through `setList_sel_indx`. So the adapter always knows the selected position, but it is write-only. There is no getter, and the three parallel lists are private. The documents fragment already keeps its own `mSelectedIndex` and pushes it in with `setList_sel_indx`. Anything that wants "the document the user picked" must mirror that index and look it up in its own copies of the lists. Those copies can drift from what the adapter actually shows.

I want to expose the selection from the adapter. A plain `getList_sel_indx()` matches the existing setter's name, so callers that work with indices get a natural counterpart. Beyond that, most callers really want the selected document, so I add `getSelectedDocCode()`, `getSelectedDescription()` and `getSelectedFileType()`. They read `docCode`, `values` and `fileType` at the stored index. I could instead make the lists accessible and let callers index them. That would only move the bounds handling into every caller and expose mutable internals, so I keep the lookup inside the adapter.

The important edge cases are the "no selection" states. -1 is the documented "nothing selected" value, and `onNothingSelected` sets it. The data can also shrink after a selection was made, so the stored index may no longer point at a row. A small private `hasValidSelection()` covers this. It checks that the index is not null, not negative, and below `docCode.size()`, because the adapter's count comes from the code list. The getters return null whenever that check fails. I also check for null because the setter takes an `Integer`, so null can be passed in. The class comment already requires the description and file-type lists to be at least as long as the code list. Bounding by `docCode` is therefore consistent with what `getView` already assumes.

Nothing else changes. `getView`, `setSelection`, the listener wiring and the setter keep their behaviour. Existing calls such as `DocuAdapter.setList_sel_indx(index)` and `notifyDataSetChanged()` compile and act exactly as before. The new methods only read state.

For example, take codes ["A1","B2","C3"] with descriptions and file types of the same length. After `setSelection(1)`, today a caller can learn nothing from the adapter. With the new methods, `getList_sel_indx()` gives 1 and `getSelectedDocCode()` gives "B2". After `onNothingSelected` stores -1, `getSelectedDocCode()` gives null. If the index is 5 and the lists hold three entries, a direct `docCode.get(5)` would throw IndexOutOfBoundsException, but the getter returns null. A test should pin these cases: a valid index, -1, an index equal to the list size, and null.

@@ -37,6 +37,18 @@
 		this.mList_sel_indx = mList_sel_indx;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the stored selection index; -1 means no row is selected.
+	 */
+	public Integer getList_sel_indx() {
+		return mList_sel_indx;
+	}
+	/**
+	 * True when the stored index points at a row that exists in the code list, which drives the count.
+	 */
+	private boolean hasValidSelection() {
+		return mList_sel_indx != null && mList_sel_indx >= 0 && mList_sel_indx < docCode.size();
+	}
 	private ArrayList<View> views;
 	private HorizontalListView mListView;
 	/**
@@ -58,6 +70,26 @@
 		setList_sel_indx (position);		
 		mListView.setSelection(position);				
 	}	
+	
+	/**
+	 * Returns the document code of the selected row, or null when nothing is selected or the
+	 * stored index is past the end of the list.
+	 */
+	public String getSelectedDocCode() {
+		return hasValidSelection() ? docCode.get(mList_sel_indx) : null;
+	}
+	/**
+	 * Returns the description of the selected row, or null under the same conditions.
+	 */
+	public String getSelectedDescription() {
+		return hasValidSelection() ? values.get(mList_sel_indx) : null;
+	}
+	/**
+	 * Returns the file type of the selected row, or null under the same conditions.
+	 */
+	public String getSelectedFileType() {
+		return hasValidSelection() ? fileType.get(mList_sel_indx) : null;
+	}
 	
 	private void addEvent() {
 		mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
